GridSpacingItemDecoration only spaces a grid correctly when every item after the start position takes exactly one span. As soon as a span size lookup mixes in wider items, or puts a full-width item between others, later items get edge spacing in the wrong column and the top gap is missing or misplaced. Please support mixed span sizes, so that each item is spaced according to the row and column it really occupies. Full-width items should still get no spacing, and grids of single-span items that start on a fresh row must look exactly as they do now.

The decoration works out rows and columns from one number, relativeItemPosition, which is the adapter position minus startDecoratorPosition. An item is first column when that number modulo spanCount is 0, last column when the next number is, and first row when it is below spanCount. The comment above the calculation admits that this holds only if every item takes one span. The span size is already fetched, but it is used only for the early return on full-width items.

Take spanCount 3, sideSpacing 16, middleSpacing 8 and span sizes 2, 1, 1, 2 from position 0. The grid puts positions 0 and 1 in the first row and 2 and 3 in the second. Today position 1 gets left 4 and right 4, although it ends its row and should have 16 on the right. Position 2 gets top 0, left 4 and right 16, although it opens the second row. Position 3 gets left 16 and right 4, the mirror image of what it needs.

For the columns, the information I need is the span index, and the grid's spanSizeLookup offers it through getSpanIndex. An item is first column when its index is 0, and last column when index plus span size equals spanCount. I could read the index from the view's layout params instead, but the span size already comes from the lookup, and taking both values from one source keeps them consistent. The grid itself probably asks the lookup the same question for each item it lays out, so the extra cost should be of the same order.

For the first row I prefer not to use the lookup's group index, because without a cache that walks from position 0 for every item. Instead I add up span sizes from startDecoratorPosition to the item and stop as soon as the sum exceeds spanCount. Since each item takes at least one span, the walk ends after a handful of steps even far down a long list. It also matches how the grid fills a row: with sizes 2 and 2 in three columns, the sum of 4 says the second item has wrapped, which is right.

With the new rules the example comes out as wanted. Position 1 has index 2 and size 1, so its right offset is 16. Position 2 has a running sum of 4, so top becomes 16, and index 0 gives left 16 and right 4. Position 3 has index 1 and size 2, which reaches 3, so it gets left 4 and right 16. For single spans the sum is simply the relative position plus one, so the first-row answer is identical to today's.

The start position keeps its role for rows but no longer decides columns, so its comment has to change. With a full-width item at 0 and the start at 1, position 1 gets top 0, left 16 and right 4 both before and after. If the start stays at 0, position 1 today gets top 0 and left 4; it will get 16 for both, because it really sits in the first column of the second row. If the start falls in the middle of a row, columns now follow the real layout rather than the shifted count. Those differences are the point of the work.

Items before the start position are still treated as first row: the range is empty, so no top spacing is added, just as a negative relative position is below spanCount today. The early return for full-width items stays ahead of all of this. When the layout manager is not a grid, span count and span size should both fall back to 1, so that return applies and the fallback index of 0 never matters.

A test should pin the four offsets for the 2, 1, 1, 2 example, a plain single-span grid over at least two rows, and a full-width item both ahead of the start position and in the middle of the list. It should also cover a wide item that does not fit the rest of the first row, since that is where simple position counting goes wrong. I leave right-to-left layouts alone: left is tied to the first column today, and it stays so.

@@ -19,13 +19,20 @@
      */
     private val halfMiddleSpacing = middleSpacing / 2
     /**
-     * Rows and columns are counted from this adapter position, so leading items do not shift the
-     * grid.
+     * The first row starts at this adapter position, items before it never get space at the top.
+     * Columns do not depend on it, they come from the span index of each item.
      */
     private var startDecoratorPosition: Int = 0
 
     private fun getSpanSizeForPosition(parent: RecyclerView, position: Int): Int {
         return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+    }
+
+    /**
+     * Index of the first span the item takes in its row, wider items before it are accounted for.
+     */
+    private fun getSpanIndexForPosition(parent: RecyclerView, position: Int, spanCount: Int): Int {
+        return (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanIndex(position, spanCount) ?: 0
     }
 
     private fun getSpanCount(parent: RecyclerView): Int{
@@ -36,27 +43,27 @@
         val absoluteItemPosition = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
         val spanSize = getSpanSizeForPosition(parent, absoluteItemPosition)
-        // Row and column math assumes every item from here on takes one span.
-        val relativeItemPosition = absoluteItemPosition - startDecoratorPosition
 
         if(spanCount == spanSize){
             return // if the item spans the whole row we don't need any space
         }
 
+        val spanIndex = getSpanIndexForPosition(parent, absoluteItemPosition, spanCount)
+
         // No bottom offset is set; the gap between rows comes only from the top of the lower row.
-        outRect.top = if(relativeItemPosition.isFirstRow(spanCount)){
+        outRect.top = if(isFirstRow(parent, absoluteItemPosition, spanCount)){
             0 // if the item is in the first row, we don't add space at the top
         }else{
             sideSpacing // we want the same spacing above the item as at the sides
         }
 
-        outRect.left = if(relativeItemPosition.isFirstColumn(spanCount)){
+        outRect.left = if(spanIndex.isFirstColumn()){
             sideSpacing // if the item is in the first column we want the same space to the left than like on the top
         }else{
             halfMiddleSpacing // we half the space between different views
         }
 
-        outRect.right = if(relativeItemPosition.isLastColumn(spanCount)){
+        outRect.right = if(spanIndex.isLastColumn(spanSize, spanCount)){
             sideSpacing // if the item is in the last column we want the same space to the right as at the other side
         }else{
             halfMiddleSpacing // we half the space between different views
@@ -64,18 +71,32 @@
     }
 
     /**
-     * With spanCount 3, positions 0, 3, 6 are first column and 2, 5, 8 last column.
+     * Called on a span index, which is 0 for the item that opens a row.
      */
-    private fun Int.isFirstColumn(spanCount: Int): Boolean {
-        return this % spanCount == 0
+    private fun Int.isFirstColumn(): Boolean {
+        return this == 0
     }
 
-    private fun Int.isFirstRow(spanCount: Int): Boolean {
-        return this < spanCount
+    /**
+     * Adds up the spans from the start position on. Once they exceed spanCount the item has wrapped
+     * into a later row, so this never looks at more than a few items.
+     */
+    private fun isFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        var usedSpans = 0
+        for(current in startDecoratorPosition..position){
+            usedSpans += getSpanSizeForPosition(parent, current)
+            if(usedSpans > spanCount){
+                return false
+            }
+        }
+        return true
     }
 
-    private fun Int.isLastColumn(spanCount: Int): Boolean {
-        return (this + 1).isFirstColumn(spanCount)
+    /**
+     * With spanCount 3, span index 2 with size 1 and span index 1 with size 2 are both last column.
+     */
+    private fun Int.isLastColumn(spanSize: Int, spanCount: Int): Boolean {
+        return this + spanSize == spanCount
     }
 
     fun setStartDecoratorPosition(position: Int){
